The station list adapter only reflects the stations and the selected gas numbers it was built with. When the user re-sorts the list or picks different gas numbers, the adapter keeps showing the old gas number, quality and price rows until a whole new adapter is created and attached. That is wasteful, and it loses the list's scroll position. The adapter should be able to take a new station list, or pick up a changed gas selection, and redraw in place. An empty or null list should leave it empty, not holding the previous rows.

Right now the adapter does all of its real work once, in the constructor. It stores the station list, calls buildRows, and buildRows turns every GasStation into a HashMap with the keys gasPrice, gasIcon, gasName, gasNum, gasQuality, gasDistance and gasAddress. getView then reads only from those maps and MapState's start point. The header comment says this outright: MapState's selected gas numbers are read only while the maps are built, and later changes show up only in a new adapter. There is no public way to hand the adapter a different list or to tell it that the selection has changed.

That forces the pattern the rest of the program already follows. ListStationActivity builds one adapter from its stations, and StationSortClickListener builds a whole new GasStationAdapter after a sort and assigns it to activity.stationAdapter. Each rebuild inflates nothing new on its own, but swapping adapters on a ListView throws away recycled views and the scroll position. For a change to the gas selection it is worse, because nothing in the adapter reacts at all. The rows keep the gas number and quality from the old selection until something outside replaces the adapter.

The second weakness is in buildRows itself, and it only matters once rebuilding is possible. It returns early for a null or empty list before it touches count or rows. In the constructor that is harmless, because both still hold their defaults, 0 and null. If buildRows ran a second time with an empty list, though, count would keep the old size and rows would keep the old maps, so the list would go on showing stations that no longer exist. A rebuild has to clear both fields first and only then decide whether there is anything to build.

The third thing is the scratch fields currentRow, currentStation and gasIconRes. They are private fields that only carry values from one loop iteration to the next. With a single build in the constructor that is merely untidy. Once the rows can be rebuilt, shared mutable fields used as loop variables are something I would rather not keep. Nothing outside the class can reach them, so I can drop them and build each row in locals.

What I want is two public entry points. One takes a new station list, stores it, rebuilds the rows and calls notifyDataSetChanged, so a sort can hand over the re-ordered list without replacing the adapter. The other rebuilds the rows from the stations already held, for the case where only MapState's selected gas numbers changed. Both end with notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks getCount again and rebinds its visible rows through the existing getView, which needs no change.

I am restructuring buildRows rather than patching it. It resets count to 0 and rows to null, returns if there is nothing to show, reads MapState.getSelectedGasNums once, and builds a fresh list by calling a per-station helper. Only when every row is built does it assign rows and set count from its size. The per-station helper holds what the loop body did before: price, brand icon, name, the first selected gas number and its quality as a Float, distance and address, under the same keys and with the same value types. The brand check moves into its own small method that returns the drawable id. It still calls brand.equals on the three known brands and falls back to the generic logo, so a null brand fails the same way it does today.

I considered keeping the constructor-only design and simply making StationSortClickListener reuse the old adapter somehow. The adapter gives a caller nothing to reuse, so that route would still need exactly these methods. I also considered replacing the maps with a typed row class. StationRatingListener reads the rows field to put a row's stored quality back on its rating bar, and it probably does so by casting an element to Map and reading "gasQuality". A typed row would break that, so the rows stay maps with the same keys, and the field keeps its name and its null-when-empty meaning. Because buildRows assigns a new list to rows rather than changing the old one, a listener that reads adapter.rows at the time of a rating change sees the current rows. That is probably how it reads them, since it holds the adapter and not the list.

Reading the selection once per build rather than once per station makes no difference within one build. MapState is only read there, and nothing in the loop changes it. It does make the point in time explicit: the rows reflect the selection as it stood when the build started.

An example with the current code. Take one station whose gas list holds a "93" gas with evaluation 4 and a "97" gas with evaluation 3, with "93" selected. The row gets gasNum "93" and gasQuality 4.0, and getView shows "93#" and four stars. If the selection changes to "97", the row still says "93#" with four stars for as long as that adapter lives. With the new code, calling the refresh method after the selection change rebuilds that row with gasNum "97" and gasQuality 3.0. notifyDataSetChanged then makes the visible row show "97#" and three stars.

Now the list example. An adapter built from three stations has count 3. Calling setStations with an empty ArrayList today is impossible. If buildRows were simply called again it would return early and leave count 3. With the new code, count becomes 0 and rows null before the early return, so getCount returns 0 and getView is never asked for a row. Passing null behaves the same. Passing a list of five stations gives count 5 and five maps, in the order of the new list.

Some behaviour deliberately stays as it is. getItem still returns the position. The "null#" text still appears when none of a station's gases matches the selection, because gasNum is still left unset in that case. gasQuality is also left unset then. getView's cast of it to Float gives null, and unboxing that into setRating throws. That was already true for an unmatched station at construction time. A selection refresh can now reach it more easily, so the caller still has to make sure every station carries one of the selected gases, as it must today. Changing how unmatched rows are displayed is a separate decision from refreshing, and I am leaving it alone.

The constructor keeps its signature and still builds the rows before the inflater is set. Both existing call sites compile and behave exactly as before. Moving StationSortClickListener over to the new list method is a natural next step, but it belongs to that class, not this one. The header comment has to change, because it says later changes appear only in a new adapter. The field comment on count also needs rewording, since count is now reset on every build and not simply left at 0.

A test should pin down four things. After setStations with an empty list, getCount is 0 and rows is null. After setStations with a longer list, the count and the row order follow the new list. After a selection change and a refresh, the gasNum and gasQuality of a station with several gases follow the first newly selected one. And every brand string still maps to the same drawable as before, including the generic logo for an unknown brand.

@@ -1,7 +1,8 @@
 /*
- * Turns each GasStation into a map of display values once, in the constructor, and getView binds
- * rows from those maps. MapState's selected gas numbers are read only while the maps are built, so
- * later changes to the stations or to the selection appear only in a new adapter.
+ * Turns each GasStation into a map of display values in buildRows, and getView binds rows from
+ * those maps. MapState's selected gas numbers are read only while the maps are built, so a later
+ * change to the stations or to the selection shows once setStations or refreshSelectedGas rebuilds
+ * the maps; until then the list keeps the values of the last build.
  * StationRatingListener reads the rows field to put a row's stored quality back on its bar.
  */
 package com.galteno.app.adapter;
@@ -33,18 +34,11 @@
 	 */
 	List rows;
 	/**
-	 * Stays 0 for a null or empty station list.
+	 * Reset on every build; 0 for a null or empty station list.
 	 */
 	private int count;
 	private LayoutInflater inflater;
 	private ArrayList gasStations;
-	/**
-	 * currentRow, currentStation and gasIconRes are scratch values reused across buildRows
-	 * iterations.
-	 */
-	private Map currentRow;
-	private GasStation currentStation;
-	private int gasIconRes = R.drawable.bg_public_icon_logo_zsy;
 
 	/**
 	 * 初始化数据
@@ -55,50 +49,75 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the stations shown and rebuilds every row from them and from the gas numbers
+	 * currently selected in MapState. A null or empty list empties the adapter.
+	 */
+	public void setStations(ArrayList gasStations) {
+		this.gasStations = gasStations;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows of the current stations after the selected gas numbers in MapState have
+	 * changed, so gasNum and gasQuality follow the new selection.
+	 */
+	public void refreshSelectedGas() {
+		buildRows();
+		notifyDataSetChanged();
+	}
+
 	private void buildRows() {
+		// Cleared first so that a rebuild with a null or empty list leaves no old rows behind.
+		count = 0;
+		rows = null;
 		if (null == gasStations || gasStations.size() == 0) {
 			return;
 		}
-		count = gasStations.size();
-		rows = new ArrayList();
-		for (int position = 0; position < count; position++) {
-			currentRow = new HashMap();
-			currentStation = (GasStation) gasStations.get(position);
-			currentRow.put("gasPrice", currentStation.getPrice());
-			// Each of three known brand strings picks its own logo, and any other brand gets the
-			// generic logo; getBrand must not return null here.
-			if (currentStation.getBrand().equals("中石油")) {
-				gasIconRes = R.drawable.bg_public_icon_logo_zsy;
-			} else if (currentStation.getBrand().equals("中石化")) {
-				gasIconRes = R.drawable.bg_public_icon_logo_zsh;
-			} else if (currentStation.getBrand().equals("社会民营")) {
-				gasIconRes = R.drawable.bg_public_icon_logo_my;
-			} else {
-				gasIconRes = R.drawable.bg_public_icon_logo_other;
+		ArrayList selectedGasNums = MapState.getSelectedGasNums();
+		List newRows = new ArrayList();
+		for (int position = 0; position < gasStations.size(); position++) {
+			newRows.add(buildRow((GasStation) gasStations.get(position),
+					selectedGasNums));
+		}
+		rows = newRows;
+		count = newRows.size();
+	}
+
+	private Map buildRow(GasStation station, ArrayList selectedGasNums) {
+		Map row = new HashMap();
+		row.put("gasPrice", station.getPrice());
+		row.put("gasIcon", brandIcon(station.getBrand()));
+		row.put("gasName", station.getName());
+		ArrayList stationGases = station.getGasList();
+		// Only the first gas whose number is selected is kept; if none matches,
+		// gasNum and gasQuality stay unset.
+		for (int m = 0; m < stationGases.size(); m++) {
+			Gas gas = (Gas) stationGases.get(m);
+			if (selectedGasNums.contains(gas.getGasTypeName())) {
+				row.put("gasNum", gas.getGasTypeName());
+				// Stored as Float because getView casts it back to Float.
+				row.put("gasQuality", (float) gas.getGasEvalute());
+				break;
 			}
-			currentRow.put("gasIcon", gasIconRes);
-			currentRow.put("gasName", ((GasStation) gasStations.get(position))
-					.getName());
-			ArrayList stationGases = ((GasStation) gasStations.get(position))
-					.getGasList();
-			// Only the first gas whose number is selected is kept; if none matches,
-			// gasNum and gasQuality stay unset.
-			ArrayList selectedGasNums = MapState.getSelectedGasNums();
-			for (int m = 0; m < stationGases.size(); m++) {
-				Gas gas = (Gas) stationGases.get(m);
-				if (selectedGasNums.contains(gas.getGasTypeName())) {
-					currentRow.put("gasNum", gas.getGasTypeName());
-					// Stored as Float because getView casts it back to Float.
-					currentRow.put("gasQuality", (float) gas.getGasEvalute());
-					break;
-				}
-			}
-			currentRow.put("gasDistance",
-					((GasStation) gasStations.get(position)).getDistance());
-			currentRow.put("gasAddress",
-					((GasStation) gasStations.get(position)).getAddress());
-			rows.add(currentRow);
-		}
+		}
+		row.put("gasDistance", station.getDistance());
+		row.put("gasAddress", station.getAddress());
+		return row;
+	}
+
+	private int brandIcon(String brand) {
+		// Each of three known brand strings picks its own logo, and any other brand gets the
+		// generic logo; brand must not be null here.
+		if (brand.equals("中石油")) {
+			return R.drawable.bg_public_icon_logo_zsy;
+		} else if (brand.equals("中石化")) {
+			return R.drawable.bg_public_icon_logo_zsh;
+		} else if (brand.equals("社会民营")) {
+			return R.drawable.bg_public_icon_logo_my;
+		}
+		return R.drawable.bg_public_icon_logo_other;
 	}
 
 	@Override
